Scroll measurement assumes that every item takes up a row of its own. In a RecyclerView laid out as a vertical grid, this multiplies the distance by roughly the number of columns, and a GridView is not measured at all: it always reports 0, as if it were already at the edge. Both should give an estimate based on rows of cells, in both directions, including grids where some items span several columns. A GridView resting at either end should report 0 even when it has padding. Plain lists, horizontal grids and staggered layouts must keep their present results.

The RecyclerView arithmetic treats an adapter position as a row number. Sliding up, it multiplies itemPosition by the decorated height of the first child and subtracts that child's decorated top. Sliding down, it counts the items after the last attached child and gives each of them a full child height. That is a fair estimate when each item sits on its own line, and wrong as soon as several items share one. GridView has a simpler problem: no condition matches it, so it ends at the final else and gets 0.

The 0 matters more than it looks. A caller that asks how far a view has moved probably reads 0 as being at the edge and lets the panel take over the drag. For a GridView halfway through its content that answer is false. For a RecyclerView grid the answer is at least nonzero while it is scrolled, but it is not a pixel distance anyone could rely on.

Take a vertical grid of three columns with cells 200 pixels high, where the first child has position 12 and a decorated top of -50. The present expression gives 12 * 200 + 50, which is 2450. Only four rows lie above that child, so the estimate should be 4 * 200 + 50, which is 850. Downwards, with 30 items, a last child at position 17 with its bottom at 950 and a view bottom of 900, today's result is 12 * 200 + 50, again 2450. Position 17 is in row 5 and position 29 in row 9, so four rows remain and the new result is 850.

For RecyclerView the obvious fix is to divide the position by the span count, but that breaks when an item spans the full width. With a header across all three columns followed by ordinary cells, position 10 is in row 4, while 10 / 3 says 3. GridLayoutManager already has a span size lookup that answers this question through getSpanGroupIndex, and it respects whatever spans the screen has configured. I put that behind one small private method that turns a position into a row, and both directions use it.

That method returns the position unchanged for any other layout manager. The downward formula then becomes the row of the last item minus the row of the last attached child, which for a plain list is getItemCount() - 1 minus the child position, exactly the number computed now. A staggered layout is not a GridLayoutManager and has no common rows, so it keeps the per-item estimate. A horizontal grid also keeps its present value, because its span groups are columns and counting them as rows would only swap one odd number for another.

One risk comes with asking the lookup. An adapter can shrink before the next layout pass, so an attached child may carry a position the adapter no longer has. Today that only yields a skewed number, but a custom lookup may well consult the adapter by position and throw. I therefore cap the position at the last existing item and return row 0 if there is none. This also covers an adapter that has just been emptied, where the last position would be -1. The lookup may walk through the items up to the position, so the cost grows with the list; I accept that for now, since a lookup can override the method if it becomes a concern.

For GridView I give it a branch of its own instead of widening the ListView condition. It needs the column count in both directions, and plain division is right there because GridView has no spanning cells. With three columns, a first visible position of 12, cell height 200 and top -50, it goes from 0 to 850 without padding. For the rows below I compare the row of the last item with the last visible row, so a partly filled final row counts as one whole row: with 28 items the last row is 27 / 3 = 9, not a fraction lost. Children only exist after the grid has been measured, so the column count should be settled by then.

The new branch also has to report 0 at the ends. A resting first cell sits at the list's top padding, so I add that padding before subtracting the top; at the bottom I add the bottom padding and compare with the grid's own height, since child coordinates are relative to the grid. The RecyclerView branch subtracts recyclerView.getBottom(), which is only equivalent when the view starts at the top of its parent. Changing that would alter plain lists too, so I leave it alone.

Some imprecision remains. Rows are still assumed to be equally tall, and GridView's vertical spacing is not counted, which the header comment should say. A GridView stacked from the bottom puts its partial row first, so its row numbers can be off by one.

Tests should pin the 2450 to 850 change in both directions, the full-width header case at position 10, and a GridView with padding giving 0 at top and bottom. They should also check that a linear list gives the same values as before, that a horizontal grid does too, and that an attached child beyond a shrunken adapter never reaches the span lookup with an invalid position.

@@ -1,14 +1,17 @@
 /*
  * Measures, in pixels, how far a scrollable view has moved: the offset from the top when
  * isSlidingUp is true, otherwise the distance still left before the bottom. ScrollView is measured
- * exactly; ListView and RecyclerView are estimated by assuming every row is as tall as the visible
- * row used. A null view, another view type, a list with no children or a list with no adapter
- * gives 0.
+ * exactly; ListView, GridView and RecyclerView are estimated by assuming every row is as tall as
+ * the visible row used. In a GridView or a vertical GridLayoutManager a row is one line of cells,
+ * however many items it holds; the vertical spacing of a GridView is not counted. A null view,
+ * another view type, a list with no children or a list with no adapter gives 0.
  */
 package com.weather.spt.CustomSlidingPanel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -29,6 +32,30 @@
                 // Example: child bottom 2000, view height 800 and scrollY 500 give 2000 - 1300 =
                 // 700 pixels left below.
                 return (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+            }
+        }
+
+        else if (scrollableView instanceof GridView && ((GridView) scrollableView).getChildCount() > 0) {
+            GridView gridView = (GridView) scrollableView;
+            final ListAdapter adapter = gridView.getAdapter();
+            if (adapter == null) {
+                return 0;
+            }
+
+            final int columns = gridView.getNumColumns();
+            if (isSlidingUp) {
+                final View child = gridView.getChildAt(0);
+                // With 3 columns, position 12, height 200, top -50 and no padding, 4 rows are above:
+                // 800 + 50 = 850. At rest the first cell's top equals the padding, which gives 0.
+                int rowsAbove = gridView.getFirstVisiblePosition() / columns;
+                return rowsAbove * child.getHeight() + gridView.getListPaddingTop() - child.getTop();
+            } else {
+                final View child = gridView.getChildAt(gridView.getChildCount() - 1);
+                // A partly filled last row counts as a whole row.
+                int lastRow = (adapter.getCount() - 1) / columns;
+                int remainingRows = lastRow - gridView.getLastVisiblePosition() / columns;
+                return remainingRows * child.getHeight() + child.getBottom()
+                        + gridView.getListPaddingBottom() - gridView.getHeight();
             }
         }
 
@@ -68,17 +95,18 @@
 
             if (isSlidingUp) {
                 final View child = recyclerView.getChildAt(0);
-                int itemPosition = recyclerView.getChildLayoutPosition(child);
+                int rowPosition = getRowPosition(layoutManager, adapter, recyclerView.getChildLayoutPosition(child));
                 // Same estimate as in the ListView case, but the heights and the top include item
-                // decorations.
-                return itemPosition * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
+                // decorations, and items sharing a grid row are counted once.
+                return rowPosition * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
             } else {
                 final View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 final int childBottom = layoutManager.getDecoratedBottom(child);
-                // Counts the items after the last attached child; their height is estimated from
-                // that child's decorated height.
-                int remainingItems = adapter.getItemCount() - recyclerView.getChildLayoutPosition(child) - 1;
-                int remainingHeight = remainingItems * layoutManager.getDecoratedMeasuredHeight(child);
+                // Counts the rows after the one with the last attached child; their height is
+                // estimated from that child's decorated height.
+                int remainingRows = getRowPosition(layoutManager, adapter, adapter.getItemCount() - 1)
+                        - getRowPosition(layoutManager, adapter, recyclerView.getChildLayoutPosition(child));
+                int remainingHeight = remainingRows * layoutManager.getDecoratedMeasuredHeight(child);
                 return childBottom + remainingHeight - recyclerView.getBottom();
             }
         }
@@ -86,5 +114,26 @@
         else return 0;
     }
 
+    // Row of the item at the given position. Only a vertical grid puts several items in one row;
+    // with any other layout the position itself is used.
+    private int getRowPosition(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+
+        // The adapter may have shrunk since the last layout; the span lookup must not be asked
+        // about items that are gone.
+        int knownPosition = Math.min(position, adapter.getItemCount() - 1);
+        if (knownPosition < 0) {
+            return 0;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(knownPosition, gridLayoutManager.getSpanCount());
+    }
+
 
 }
